Every test in the work item DAO suite that takes a collection passes an empty one: the job name list, the reclaim and remove id lists, the receiver list for the job name update, the id list for the item lookup and the activity id list for the status count. A DAO often guards an empty list with its own branch, so the ordinary path with real ids or names is never exercised. I want each of these methods also tested with a filled collection, checking the same operation and statement name wherever the empty case already checks them.

The suite tests the work item DAO against a mock SQL map template. Each test calls one DAO method, then reads the mock's flags (queryForObjectCalled, queryForListCalled, updateCalled) and the last recorded statName. That gives a clear picture of which operation and statement every method ends up at, but only for the arguments the tests choose.

For the methods that take a collection, the chosen argument is always empty. testGetMapListByJobNameList passes a new ArrayList<String>(). testGetWorkItemByIdList and testGetActStatusNumListByIdListAndFrmsetInstId pass a new ArrayList<Integer>(). testUpdateForReclaimWorkItems, testRemoveReclaimWorkItems and testUpdateJobNameByActIdAndReceivedIdList also pass a new ArrayList<Integer>(), and those three make no assertions at all.

Some of the comments say outright what the empty case is for. The one above testGetMapListByJobNameList says an empty job name list must still issue the query rather than return early. The one above testGetWorkItemByIdList says an empty id list must still reach the list query. So the suite guards the edge, which is good. What it never checks is the normal case, where the caller really has ids or names. A DAO method that builds a parameter map from a list probably treats empty and non-empty input differently somewhere, whether in its own Java or in the dynamic SQL behind the statement. A regression that only affects filled lists, such as a different statement name or a switch from queryForList to queryForObject, would pass every test here.

The missing piece is a filled-collection twin for each of these six methods. Where the empty test checks the operation and the statement name, the twin checks the same two things. Where the empty test only makes sure the call does not throw, the twin does the same and no more. The reclaim, remove and job name update methods have no statement name pinned anywhere in the suite. I would be inventing one if I asserted it, and I must not guess at what those methods send to the template.

Building the Integer lists inline would mean four or five lines of ArrayList creation and add calls per test. The file already repeats itself a good deal, and five more copies of that would bury what each test is about. A small private helper in the test class, taking int varargs and returning a List<Integer>, keeps each new test to the DAO call and its assertions. Varargs and autoboxing fit the file, which already uses generics. ArrayList and List are already imported, so no new import is needed. The job name test needs strings, not ids, and only one such list, so it builds its list inline the same way the existing test does.

I considered changing the existing empty-list tests to use filled lists instead. That would drop the early-return check the comments insist on, which loosens the suite rather than sharpening it. The new tests therefore sit beside the old ones, each after its empty-list counterpart, and get a name ending in WithIds or WithNames so that a failure points straight at the non-empty path.

I also considered stronger assertions on the reclaim and remove tests, such as requiring updateCalled. With a real id list those methods probably issue updates. They might just as well batch them or route through another template call, though, and nothing in this file settles which. A test that asserts updateCalled could fail for reasons unrelated to any bug. So those twins stay assertion-free, like their empty counterparts, and their comment says plainly that they only check that the call completes.

Take getWorkItemByIdList as an example. Today the test calls it with an empty list, 100, -1, a fresh Date and (short) 20, then expects queryForListCalled to be true and statName to be "getWorkItemByIdList". The new test calls it with a list holding 100, 200 and 300 and the same other arguments, and expects exactly the same flag and name. If the DAO only reaches queryForList under "getWorkItemByIdList" for an empty list, the old test passes and the new one fails. That is exactly the gap being closed.

Take getStatusNumListByActIdListAndFrmsetInstId as a second example. Today it gets an empty list, 200 and -1, and the test expects queryForListCalled and statName "getStatusNumListByActIdListAndFrmsetInstId". The new test passes activity ids 10 and 20 with the same 200 and -1 and expects the same outcome. The -1 argument appears in many calls in this file, probably meaning that no form set instance is involved. I keep it as it is, so the only thing that varies between the twins is whether the list has contents.

For the job name query the new list holds "jobA" and "jobB". The expected operation is still queryForList and the expected statName is still "getMapListByJobNameList". For updateJobNameByActIdAndReceivedIdList the receiver list becomes 300 and 400, and the other arguments (100, -1, 100, 200, (short) 1) stay as in the existing test, so only the list differs.

The assertion style follows the file, which puts the expected and actual values in either order. Some tests in the file, such as testUpdateFormCompleteByMap and testUpdateDestById, put the expected statement name first. I use that order in the new tests because it gives correct JUnit failure messages. I do not reorder the existing tests, since that would be unrelated churn.

Every new test depends on setUp rebuilding the DAO against the mock template, exactly as the existing tests do. None of them touches the sequence mock, so testInsertWorkItem's record, replay and verify cycle is not affected. The test class is added as a whole suite in two other places, AllTests and MissiveSqlMapDaoTests. JUnit picks up any public void method whose name starts with test, so the new cases run there without any change to those suites.

The outcome is six new test methods and one helper. Nothing existing is loosened, renamed or removed. The empty-collection tests keep guarding the early-return edge, and the filled-collection tests now pin that the normal path reaches the same operation and statement wherever the suite already knows which they are.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Builds an id list for the tests that exercise the non-empty path of list-taking methods,
+	 * next to the existing tests that pass an empty list.
+	 */
+	private List<Integer> idList(int... ids) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int id : ids) {
+			list.add(id);
+		}
+		return list;
+	}
+
+	/**
 	 * A lookup by id must go through queryForObject under the statement of the same name.
 	 */
 	public void testGetWorkItemById() {
@@ -101,6 +113,21 @@
 	}
 
 	/**
+	 * The reclaim update with real ids; like the empty case, it only checks that the call
+	 * completes, since no statement name is pinned for this method.
+	 */
+	public void testUpdateForReclaimWorkItemsWithIds() {
+		this.workItemDao.updateForReclaimWorkItems(idList(100, 200));
+	}
+
+	/**
+	 * The reclaim removal with real ids; it only checks that the call completes.
+	 */
+	public void testRemoveReclaimWorkItemsWithIds() {
+		this.workItemDao.removeReclaimWorkItems(idList(100, 200));
+	}
+
+	/**
 	 * The six arguments are expected to reach the shared updateWorkItemByMap statement, not a
 	 * statement of their own.
 	 */
@@ -169,6 +196,21 @@
 				this.mockSqlMapClientTemplate.queryForListCalled);
 		assertEquals("id equals", this.mockSqlMapClientTemplate.statName,
 				"getMapListByJobNameList");
+	}
+
+	/**
+	 * The same job name query with real names, so the path that binds a filled list is checked
+	 * as well as the empty one.
+	 */
+	public void testGetMapListByJobNameListWithNames() {
+		List<String> jobNameList = new ArrayList<String>();
+		jobNameList.add("jobA");
+		jobNameList.add("jobB");
+		this.workItemDao.getMapListByJobNameList(jobNameList);
+		assertTrue("getMapListByJobNameList() method called",
+				this.mockSqlMapClientTemplate.queryForListCalled);
+		assertEquals("id equals", "getMapListByJobNameList",
+				this.mockSqlMapClientTemplate.statName);
 	}
 
 	/**
@@ -249,6 +291,14 @@
 	}
 
 	/**
+	 * The job name update with real receiver ids; it only checks that the call completes.
+	 */
+	public void testUpdateJobNameByActIdAndReceivedIdListWithIds() {
+		this.workItemDao.updateJobNameByActIdAndReceivedIdList(100, -1, 100,
+				200, idList(300, 400), (short) 1);
+	}
+
+	/**
 	 * A count comes back as one value, hence queryForObject.
 	 */
 	public void testGetCompleteCountByInstId() {
@@ -309,6 +359,18 @@
 	}
 
 	/**
+	 * A filled id list must reach the same list query as the empty one.
+	 */
+	public void testGetWorkItemByIdListWithIds() {
+		this.workItemDao.getWorkItemByIdList(idList(100, 200, 300), 100, -1,
+				new Date(), (short) 20);
+		assertTrue("getWorkItemByIdList() method called",
+				this.mockSqlMapClientTemplate.queryForListCalled);
+		assertEquals("id equals", "getWorkItemByIdList",
+				this.mockSqlMapClientTemplate.statName);
+	}
+
+	/**
 	 * Delegate id and name updates also share updateWorkItemByMap.
 	 */
 	public void testUpdateDeleIdAndNameById() {
@@ -340,4 +402,16 @@
 		assertEquals("sql id equals", this.mockSqlMapClientTemplate.statName,
 				"getStatusNumListByActIdListAndFrmsetInstId");
 	}
+
+	/**
+	 * The status count query with real activity ids must reach the same statement as the empty
+	 * list does.
+	 */
+	public void testGetActStatusNumListByIdListAndFrmsetInstIdWithIds(){
+		this.workItemDao.getStatusNumListByActIdListAndFrmsetInstId(idList(10, 20), 200, -1);
+		assertTrue("getStatusNumListByActIdListAndFrmsetInstId() method called",
+				this.mockSqlMapClientTemplate.queryForListCalled);
+		assertEquals("sql id equals", "getStatusNumListByActIdListAndFrmsetInstId",
+				this.mockSqlMapClientTemplate.statName);
+	}
 }
